Event cards in the TV list do nothing when clicked. A channel card opens the player, but an event card has no click handling at all, and the screens that build the event list cannot hook into it. Screens should be able to choose what happens when an event card is clicked and be given that event's data. Lists that set nothing should behave as they do now.

In `onBindViewHolder`, the two kinds of item are bound differently. For kind 1, the channel branch fills the name and logo and sets a click listener that calls `ChannelAdapter.open`. The event branch only sets the four text views from the `JSONObject` and never touches the click listener. So on a TV, pressing the centre button on a highlighted event does nothing. The events screen builds its adapter as `new SelectableAdapter(requireContext(), 0, items)`, and it has no way to react to a click because the adapter offers no hook. There is no event counterpart to `ChannelAdapter.open` that I could call here, and the right action probably differs by screen. So the adapter should hand the click to its owner instead of deciding the action itself.

I will add a small listener interface that receives the clicked event's `JSONObject`, plus a public setter for it. I prefer a setter to a new constructor parameter. The fragments already call the three-argument constructor, and every existing call must keep compiling and behave the same. The setter calls `notifyDataSetChanged()`, so rows that were bound before the listener arrived get rebound and pick it up. That rebind also re-runs the existing `position == selectedPosition` check, which reassigns `selectedHolder` and reapplies the green. The selection therefore survives the refresh.

In the bind, I only install a click listener when `eventClickListener` is non-null. I do not call `setOnClickListener(null)` otherwise, because on Android setting any click listener marks the view clickable. That would quietly change cards in lists that never asked for clicks. The installed lambda reads the field again at click time. So clearing the listener later with null turns existing cards into no-ops, not stale callbacks. The lambda passes the `event` object captured in the bind rather than a position, so a click always reports the item the card actually shows. A captured position could be stale after the list changes. Channel adapters never reach this branch, so a listener set on a kind-1 adapter is simply ignored, and channel cards keep opening the player.

Take an event `{"team_a":"A","team_b":"B","league":"L","status":"live","time":"20:00"}` at position 0. Today the card shows "live 20:00", and a click produces nothing. With a listener set, the same card shows the same text, and a click calls `onEventClick` with that same `JSONObject` instance. With no listener ever set, the bind installs nothing, and the card behaves exactly as before.

A test should check three things. First, after setting the listener, `performClick` on a bound event view delivers `items.get(position)`. Second, after setting the listener to null, a click delivers nothing. Third, a kind-1 adapter still routes clicks to `ChannelAdapter.open` whether or not a listener is set.

@@ -56,6 +56,23 @@
         this.items = items;
     }
 
+    /** Receives the event JSON object of a clicked event card. */
+    public interface OnEventClickListener {
+        void onEventClick(JSONObject event);
+    }
+
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Sets what a click on an event card does, or clears it with null. Channel adapters ignore it,
+     * since their cards already open the player. Rebinds the rows so cards already on screen pick
+     * up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,6 +106,15 @@
             ((TextView) view.findViewById(IdRes.teamBName)).setText(event.optString("team_b"));
             ((TextView) view.findViewById(IdRes.event_text)).setText(event.optString("league"));
             ((TextView) view.findViewById(IdRes.time_text)).setText(event.optString("status") + " " + event.optString("time"));
+            // Only installed once a listener exists, so cards of lists without one are left as
+            // they were. The field is read at click time, so clearing it makes clicks do nothing.
+            if (eventClickListener != null) {
+                view.setOnClickListener(v -> {
+                    if (eventClickListener != null) {
+                        eventClickListener.onEventClick(event);
+                    }
+                });
+            }
         }
         // Remembers the holder when the selected row binds, so a later select can unhighlight it
         // even if select was given null earlier.
